The loading-indicator and pull-to-refresh handling in the list-page fragment base class is harder to follow than it should be. The loading handler repeats the same swipe-or-throbber branch twice, once to show and once to hide. Its message codes are bare numbers. The swipe-refresh setup is split across two separate null checks in view creation. The "is the list at its top" test is buried in nested flags. Please restructure this so each decision is made in one place. Visible behaviour must stay exactly the same for swipe and non-swipe pages, and for every existing subclass.

The loading indicator in this fragment is driven through `throbberHandler`. `showLoading` posts a message with what 1 and `hideLoading` posts one with what 0. In `handleMessage`, after the `getView() == null` early return, a switch sends 1 down one branch and every other value down `default`. Both branches contain the same structure. If `mSwipeRefreshLayout` is non-null they call `setRefreshing`, otherwise they toggle `mListView` and `throbber` between `View.VISIBLE` and `View.GONE`. The only difference between the branches is which direction each value points.

That duplication is the main weakness. Anyone who changes how loading is shown, for example adding a third view to swap, has to remember to change both branches in mirror image. The bare 1 and 0 also tie `showLoading`/`hideLoading` to the switch only by convention. Nothing in the code says that 1 means "show".

The fix I want is a single private method that takes a boolean for whether loading should be visible and makes the swipe-or-throbber decision once. With swipe refresh it passes the boolean straight to `setRefreshing`. Otherwise the list gets `GONE` when loading and `VISIBLE` when not, and the throbber the reverse. `handleMessage` keeps its `getView()` guard and then calls the helper with `msg.what == MSG_SHOW_LOADING`. I also name the two codes as private constants with values 1 and 0, so the send sites and the comparison share one definition.

I keep the message-based design rather than having `showLoading` call the helper directly. The existing comment says the post is deliberate: it orders the change after messages already queued and runs it on the handler's thread. Subclasses probably call `showLoading`/`hideLoading` from loader callbacks or other threads, so that indirection must stay. Only what happens inside the handler changes.

The semantics of unexpected values must not shift. Today any what other than 1 hides the indicator. With `msg.what == MSG_SHOW_LOADING`, any value other than 1 gives false and hides it too. For example, a message with what 0 on a non-swipe page currently takes `default`, making the list `VISIBLE` and the throbber `GONE`. With the helper it passes false, and the two ternaries give the same `VISIBLE` and `GONE`. A message with what 1 on a swipe page calls `setRefreshing(true)` before and after. A stray what 5 hides in both versions.

I considered routing `onResume` through the same helper, since it also calls `setRefreshing(false)`. It is not equivalent, though. On a non-swipe page the helper would also make the list visible and hide the throbber, and `onResume` does none of that today. So `onResume` stays as it is, and its comment remains accurate.

The second duplicated decision is in `onCreateView`. The code finds `mSwipeRefreshLayout`, checks it for null to set the refresh listener and colour scheme, then finds the throbber, sticky ad and list. It checks `mSwipeRefreshLayout` for null a second time only because the scroll listener needs `mListView`, which has not been looked up yet. If I look up `mListView` (and the other plain views) first, one null check can hold all three swipe-related calls. These are `setOnRefreshListener(this)`, `setColorSchemeResources(...)` and `mListView.setOnScrollListener(new ListSwipeListener())`. The inflated layout choice and the rule that only the swipe layout contains `fragment_swipe_refresh_layout` are untouched.

The reordering is safe. The lookups are independent `findViewById` calls on the same inflated view, and the refresh listener and colours have no effect until the layout is attached and touched. The scroll listener is still installed before `setAdapter`, so the order relative to the adapter is unchanged. `mListView.setBackgroundColor` still runs immediately after the list is found.

The third piece is `ListSwipeListener.onScroll`. It declares `enable = false` and checks `getChildCount() > 0`. It then computes two named booleans, `firstItemVisible` and `topOfFirstItemVisible`, ANDs them, and finally calls `setEnabled`. Stripped of the flags, the question is simply whether the list is scrolled to its very top. I move that into a small method on the listener that returns false when `mListView` has no children. Otherwise it returns `getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0`. `onScroll` keeps its `mSwipeRefreshLayout != null` guard and sets enabled from that method. Since a child count cannot be negative, `== 0` returning false is the same as the old `> 0` test leaving `enable` false.

One subtle difference is that the old code evaluated `getChildAt(0).getTop()` even when the first visible position was not 0. The short-circuit now skips it. That call has no side effects and is only reached when children exist, so the outcome is identical. Two examples show this. With first visible position 0 and a first child top of 0, both versions enable refresh. With first visible position 0 and a first child top of -12, both disable it. An empty list disables it in both. I keep the existing comment about empty lists and the one explaining why refresh is toggled, moving each next to the logic it describes.

Nothing public changes. `showLoading`, `hideLoading`, `onCreateView`, `ListSwipeListener` and its overrides keep their names and signatures, and the new constants and helper are private. Subclasses still call `showLoading`, `hideLoading` and `getListView()`, override `onScroll` in their own listeners, and override `onCreateView` before using `mListView`, and all of that works the same. `SplitPanePagerActivity` only checks `instanceof LviFragment`, which is unaffected.

A test should pin down the handler mapping for both layouts. On a swipe layout, what 1 should leave the layout refreshing and what 0 should not. On a plain layout, what 1 should make the list `GONE` and the throbber `VISIBLE`, and what 0 or any other value the reverse. A message arriving after the view is destroyed should still touch nothing. For the scroll listener, the empty list, the first item at top 0, the first item partially scrolled, and a non-zero first visible position should enable refresh only in the top-0 case. A last check should confirm that a swipe page still gets its refresh listener and scroll listener after view creation.

@@ -68,6 +68,9 @@
     // Swipe refresh layout which contains the list view
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private View throbber;
+    // Message codes understood by throbberHandler
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_HIDE_LOADING = 0;
 
     // handles displaying the loading indicator
     private final Handler throbberHandler = new Handler() {
@@ -78,26 +81,8 @@
             if (getView() == null) {
                 return;
             }
-            // A what of 1 shows the loading state and any other value hides it. With swipe refresh
-            // only the spinner changes; otherwise the list is swapped with the throbber view.
-            switch (msg.what) {
-            case 1:
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    throbber.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    throbber.setVisibility(View.GONE);
-                }
-                break;
-            }
+            // MSG_SHOW_LOADING shows the loading state and any other value hides it.
+            setLoadingVisible(msg.what == MSG_SHOW_LOADING);
         }
     };
 
@@ -127,7 +112,7 @@
     protected void showLoading() {
         // Posted rather than applied directly, so it takes effect after messages already queued
         // and on the handler's thread.
-        throbberHandler.sendEmptyMessage(1);
+        throbberHandler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     /**
@@ -135,7 +120,20 @@
      * if displayed
      */
     protected void hideLoading() {
-        throbberHandler.sendEmptyMessage(0);
+        throbberHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Applies the loading state to the views. With swipe refresh only the spinner changes;
+     * otherwise the list is swapped with the throbber view.
+     */
+    private void setLoadingVisible(boolean loading) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(loading);
+        } else {
+            mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            throbber.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -146,16 +144,14 @@
         View view = inflater.inflate(isSwipeRefreshEnabled() ? R.layout.lv_page_with_swipe : R.layout.lv_page,
                 container, false);
         errorMessage = (MessageView) view.findViewById(R.id.error_message);
+        throbber = view.findViewById(R.id.throbber);
+        mStickyBottomAd = (BannerAdView) view.findViewById(R.id.lv_page_sticky_bottom_ad);
+        mListView = (ListView) view.findViewById(R.id.list_view_page_list_view);
+        mListView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_swipe_refresh_layout);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.elrorix_yellow, R.color.elrorix_red_dark);
-        }
-        throbber = view.findViewById(R.id.throbber);
-        mStickyBottomAd = (BannerAdView) view.findViewById(R.id.lv_page_sticky_bottom_ad);
-        mListView = (ListView) view.findViewById(R.id.list_view_page_list_view);
-        mListView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        if (mSwipeRefreshLayout != null) {
             // Pull-to-refresh is toggled on scroll so it can only start when the list is at its
             // very top.
             mListView.setOnScrollListener(new ListSwipeListener());
@@ -380,19 +376,19 @@
             // users to scroll up
             // and trigger a refresh that's undesired
             if (mSwipeRefreshLayout != null) {
-
-                boolean enable = false;
-                // With no child views the list is empty, so refresh stays disabled.
-                if (mListView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                mSwipeRefreshLayout.setEnabled(enable);
+                mSwipeRefreshLayout.setEnabled(isListAtTop());
             }
+        }
+
+        /**
+         * Returns true when the first item of the list is visible with its top at the top edge.
+         */
+        private boolean isListAtTop() {
+            // With no child views the list is empty, so refresh stays disabled.
+            if (mListView.getChildCount() == 0) {
+                return false;
+            }
+            return mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() == 0;
         }
 
     }
